The serialization tests only round-trip flat graphs: one map of configurations, one array, one status. Nothing shows that a map or array nested inside a map keeps its shape and element type, that empty containers and all-null arrays survive, or that an unregistered type is caught anywhere in the graph, not just at the top. The clash test also never shows that refused registrations leave the registry unchanged. These are the cases bridge payloads actually hit. Extend the tests to cover them without loosening any existing check.

The test class registers the compact bridge types once in Register, then sends graphs through RoundTrip, which writes to a fresh buffer with toByteBuffer and reads straight back with fromByteBuffer. TravellingObjectsComeBackEqual checks a BridgeStatus, a single BridgeConfiguration, a flat HashMap holding one configuration and a null, and a two-element BridgeConfiguration array. AnUnregisteredTypeFails hands a StringBuilder directly to toByteBuffer. RegisteringTheSamePairIsQuietAndAClashThrows checks that re-registering the same pair is quiet and that two kinds of clash throw NCacheArgumentException.

Every graph here is one level deep. The comments say a null value is written as a lone NULL tag and that the array tag carries the element type, but those claims are only tested at the top of the graph. A map whose values are another map and a typed array is what a real bridge payload looks like. If the writer treated a nested container differently, for example by losing the array's element type or merging the inner map's entries into the outer one, none of the current assertions would catch it.

So I want a test that builds an outer HashMap holding an inner HashMap, a BridgeConfiguration array with a null in the middle, and a BridgeStatus. After the round trip the outer map should still have three entries. The inner value should be a HashMap of size one whose "two" entry has ID "Two". The "configs" value should have class BridgeConfiguration[] and length 3, with "A", null and "C" in place. The status should still be RUNNING. Under the present code none of this is asserted. The new test asserts each part, so a flattened inner map (outer size four) or an Object[] coming back would fail.

To build arrays with nulls in chosen slots without repeating Config calls, I'll add a small private helper, Configs, that takes String varargs and maps each id to Config(id), or to null when the id is null. It only calls TestHost.Config, which the file already imports statically, and it returns BridgeConfiguration[] because the existing test already stores Config results in such an array. I'm careful to call it only with two or more arguments, since a single null literal would be passed as the varargs array itself rather than as one element.

Empty containers are the other obvious gap. An empty HashMap should come back as an empty HashMap. An empty BridgeConfiguration[0] should still come back typed, because the element type rides on the array tag rather than being inferred from the elements. An array of nothing but nulls is the same point more strongly: Configs(null, null) gives two NULL tags and no element to infer a type from, so if the result is still BridgeConfiguration[] of length 2 with both slots null, the element type really does come from the tag. I group these in one test, EmptyContainersComeBackEmpty, because they fail for the same reason.

The unregistered-type check deserves the same depth. The existing comment says WriteType throws ArgumentException, which is an IOException, for a type that is neither built in nor registered. The test only proves that for the root object. Putting a StringBuilder as a value in a map next to a valid configuration shows the check runs for every value written, not just the one handed to toByteBuffer. The expected IOException stays the same, so this is a sibling case rather than a change to the old one. I considered using an Object[] holding a StringBuilder instead, but whether Object itself has a handle for the array tag is not something this file establishes, so the map is the safer carrier.

In the clash test, the missing assertion is what happens after a refusal. Both failing calls are caught and then the method ends, so a registry that half-applied the 999 handle before throwing, or bound 175 to BridgeInfo before noticing the clash, would still pass. After the last catch I re-register BridgeStatus with 175, which must stay quiet, and round-trip a RUNNING BridgeStatus, which must still come back RUNNING. If the refused 999 registration had replaced the handle, the first call would throw. If 175 had been rebound to BridgeInfo, the read would probably produce the wrong type and the cast would fail.

I'm also tightening the null-value check in the first test. Its comment promises "a present key with a null value", but only containsKey is asserted, so a present key with some placeholder value would pass. Adding assertNull on back.get("none") and asserting the map size is 2 makes the test match its own comment. That is stricter, not looser, and nothing existing is dropped.

For concreteness, with the outer map described above, the current tests say nothing about back.get("configs"), and the new ones require it to be a BridgeConfiguration[] {A, null, C}. With Configs(null, null), the new test requires a BridgeConfiguration[] of length 2 where both entries are null. With a map of "one" → Config("One") and "bad" → StringBuilder, toByteBuffer must throw IOException, even though the first value it might meet is perfectly valid.

The header comment describes what the class exercises, so I'll extend it to name nested and empty containers and the check that refused registrations leave the registry intact. That keeps it accurate. No production code, registration handle, or wire format changes. The only non-test addition is the private helper.

@@ -1,7 +1,9 @@
 /*
- * Round-trips bridge types, maps and arrays through FormatterServices' byte buffers and checks the
- * registry's clash rules. registerCompactTypes runs first so the bridge types have handles;
- * RoundTrip writes a graph to a fresh buffer and reads it straight back.
+ * Round-trips bridge types, maps and arrays through FormatterServices' byte buffers, including
+ * containers nested inside each other and empty or all-null ones, and checks the registry's clash
+ * rules and that a refused registration leaves the registry as it was. registerCompactTypes runs
+ * first so the bridge types have handles; RoundTrip writes a graph to a fresh buffer and reads it
+ * straight back.
  */
 package Quavora.NCache.Management.BridgeManagement;
 
@@ -34,6 +36,17 @@
         return formatter.fromByteBuffer(formatter.toByteBuffer(graph));
     }
 
+    private static BridgeConfiguration[] Configs(String... ids)
+    {
+        // A null id leaves a null slot, so arrays with gaps can be built in one call.
+        BridgeConfiguration[] configs = new BridgeConfiguration[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            configs[i] = ids[i] == null ? null : Config(ids[i]);
+        }
+        return configs;
+    }
+
     @Test
     public void TravellingObjectsComeBackEqual() throws Exception
     {
@@ -49,6 +62,8 @@
         HashMap back = (HashMap) RoundTrip(map);
         assertEquals("One", ((BridgeConfiguration) back.get("one")).getID());
         assertTrue(back.containsKey("none"));
+        assertNull(back.get("none"));
+        assertEquals(2, back.size());
 
         Object array = RoundTrip(new BridgeConfiguration[]{Config("A"), null});
         // The array tag carries the element type, so the result is BridgeConfiguration[] and not
@@ -58,12 +73,68 @@
         assertNull(((BridgeConfiguration[]) array)[1]);
     }
 
+    @Test
+    public void NestedGraphsKeepTheirShape() throws Exception
+    {
+        HashMap inner = new HashMap();
+        inner.put("two", Config("Two"));
+        HashMap outer = new HashMap();
+        outer.put("inner", inner);
+        outer.put("configs", Configs("A", null, "C"));
+        outer.put("status", new BridgeStatus(BridgeStatus.RUNNING));
+
+        HashMap back = (HashMap) RoundTrip(outer);
+        assertEquals(3, back.size());
+        // A map inside a map comes back as a map of its own, not merged into the outer one.
+        HashMap innerBack = (HashMap) back.get("inner");
+        assertEquals(1, innerBack.size());
+        assertEquals("Two", ((BridgeConfiguration) innerBack.get("two")).getID());
+        // The element type travels with a nested array just as it does at the top level.
+        Object configs = back.get("configs");
+        assertEquals(BridgeConfiguration[].class, configs.getClass());
+        BridgeConfiguration[] array = (BridgeConfiguration[]) configs;
+        assertEquals(3, array.length);
+        assertEquals("A", array[0].getID());
+        assertNull(array[1]);
+        assertEquals("C", array[2].getID());
+        assertEquals(BridgeStatus.RUNNING, ((BridgeStatus) back.get("status"))._status);
+    }
+
+    @Test
+    public void EmptyContainersComeBackEmpty() throws Exception
+    {
+        assertTrue(((HashMap) RoundTrip(new HashMap())).isEmpty());
+
+        Object empty = RoundTrip(new BridgeConfiguration[0]);
+        assertEquals(BridgeConfiguration[].class, empty.getClass());
+        assertEquals(0, ((BridgeConfiguration[]) empty).length);
+
+        // Only NULL tags follow the array tag here, so the element type can come from nowhere but
+        // the tag itself.
+        Object nulls = RoundTrip(Configs(null, null));
+        assertEquals(BridgeConfiguration[].class, nulls.getClass());
+        assertEquals(2, ((BridgeConfiguration[]) nulls).length);
+        assertNull(((BridgeConfiguration[]) nulls)[0]);
+        assertNull(((BridgeConfiguration[]) nulls)[1]);
+    }
+
     @Test(expected = IOException.class)
     public void AnUnregisteredTypeFails() throws Exception
     {
         // StringBuilder is neither built in nor registered, so WriteType throws ArgumentException,
         // which is an IOException.
         formatter.toByteBuffer(new StringBuilder("not registered"));
+    }
+
+    @Test(expected = IOException.class)
+    public void AnUnregisteredTypeInsideAMapFails() throws Exception
+    {
+        // WriteType runs for every value in the graph, not only for the object handed to
+        // toByteBuffer, so a valid neighbour does not save the map.
+        HashMap map = new HashMap();
+        map.put("one", Config("One"));
+        map.put("bad", new StringBuilder("not registered"));
+        formatter.toByteBuffer(map);
     }
 
     @Test
@@ -90,5 +161,9 @@
         catch (NCacheArgumentException e)
         {
         }
+        // The refused registrations leave the registry as it was: the original pair is still
+        // accepted quietly and BridgeStatus still travels on it.
+        formatter.registerKnownTypes(BridgeStatus.class, (short) 175);
+        assertEquals(BridgeStatus.RUNNING, ((BridgeStatus) RoundTrip(new BridgeStatus(BridgeStatus.RUNNING)))._status);
     }
 }
